Today the grid of online wallpapers only fetches another page when the user taps the footer. Scrolling to the bottom does nothing, which makes browsing a category feel stuck. The next page should start loading automatically as the user scrolls down near the end of the grid. It must not keep firing once the category has no more wallpapers, or right after a page failed to load. Tapping the footer, the error view or pulling to refresh should still work as they do now. When the grid is rebuilt from saved state, it should still know that the end was already reached.

Right now a new page can only be requested through loadWallpapers. That happens from onStart when the adapter is empty, from RefreshListener, from the error view's click and from onAddClicked, which the adapter probably calls when its footer is tapped. In onViewCreated the RecyclerView gets clearOnScrollListeners() but no scroll listener is ever added afterwards. So a user who reaches the bottom of the three-column grid sees the footer and nothing else until they tap it.

The natural hook is the RecyclerView itself. After the GridLayoutManager is set, I register an OnScrollListener. In onScrolled it compares findLastVisibleItemPosition() with getItemCount() minus a small threshold, and calls loadWallpapers when the end is close. loadWallpapers already returns early while loading is true. That matters because onScrolled fires many times during one fling, and the existing guard means only the first call issues manager.load(page). I only react to dy > 0, so scrolling upwards or the initial layout pass never starts a fetch. I also skip when adapter.isEmpty(), because the empty case already belongs to onStart and the error view.

Two situations must stop automatic loading. After onEmpty the category is exhausted. Without a guard, every downward scroll at the bottom would request page N again, get onEmpty again and show the "no more wallpapers" toast again. After onError a scroll-driven retry would likewise spam requests and network-error toasts. So I keep two fragment fields. reachedEnd is set in onEmpty, and lastLoadFailed is set in onError. onWallpapersLoaded clears both, since a successful page proves more data may follow and the network works. That also covers a refresh: RefreshListener reloads from page 1, and the first successful page reopens automatic loading. A failed retry through the footer or error view keeps lastLoadFailed set, which is the behaviour I want.

I considered asking the adapter whether it is finished, because onEmpty already calls adapter.setLoadFinished(true). But nothing in this class reads that state back. I would rather not depend on a getter I have not confirmed exists, so the fragment tracks it itself.

View recreation needs care. saveState stores the items and page in the arguments bundle. onViewCreated restores them by calling onWallpapersLoaded, which would now clear reachedEnd. So saveState also writes a STATE_WALLPAPER_END boolean. After the restoring onWallpapersLoaded call, onViewCreated reapplies it: it sets reachedEnd, calls adapter.setLoadFinished(true) and updateFooterState(1), just as onEmpty does. This also fixes a small existing oddity: a restored, exhausted list used to come back with footer state 0. The arguments bundle is saved only with the fragment's own state, so adding a key touches no server format. lastLoadFailed is deliberately not saved. A rebuilt view starts with a clean footer, and the user can simply scroll again.

Here is an example with a threshold of 6. Say 30 wallpapers are loaded plus the footer, so getItemCount() is 31, and the user scrolls down until position 25 is the last visible one. Today nothing happens. With the listener, 25 >= 31 - 6 holds, so loadWallpapers requests the current page. Further onScrolled calls at positions 26 to 30 hit loading == true and are ignored. Next, say page 5 answers empty. onEmpty sets reachedEnd, and later scrolls at position 30 return before touching loadWallpapers, so no second toast appears.

The class header comment lists what can start a fetch and what onDestroyView saves. Both statements change, so I update them to name scrolling and the saved end state. The onEmpty comment about RefreshListener resetting setLoadFinished stays true, and so does the loading comment on loadWallpapers.

A test should pin down four things. A downward scroll within the threshold triggers exactly one manager.load while a request is pending. No load happens after onEmpty or onError until onWallpapersLoaded runs. After onDestroyView and onViewCreated on an exhausted list, reachedEnd is true and the footer shows state 1. A test should also confirm that onAddClicked still loads even when lastLoadFailed is set, since the footer remains the manual retry path.

@@ -2,8 +2,10 @@
  * Shows one category of online wallpapers as a paged three-column grid with pull-to-refresh.
  * WallpaperListManager fetches a page and calls back onWallpapersLoaded, onEmpty or onError, and
  * these update WallPaperAdapter, advance page on success and call hideLoading. The loading flag
- * keeps at most one fetch running, whether started by onStart, refresh, error retry or the
- * adapter's add callback. onDestroyView stores the items and page in the fragment arguments, so
+ * keeps at most one fetch running, whether started by onStart, refresh, error retry, the
+ * adapter's add callback or scrolling near the end of the grid, which stops after onEmpty or
+ * onError until a page loads again. onDestroyView stores the items, page and whether the end was
+ * reached in the fragment arguments, so
  * onViewCreated can show them again without a fetch. Tapping an item copies the list into
  * LockerApplication.onlineWallpapers before opening the online preview.
  */
@@ -63,6 +65,21 @@
      * When true, onStart clears the manager before the first load into an empty adapter.
      */
     boolean needUpdate = false;
+    /**
+     * Set by onEmpty and cleared by onWallpapersLoaded. While true, scrolling to the bottom of the
+     * grid does not request another page.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Set by onError and cleared by onWallpapersLoaded, so a failed page is retried through the
+     * footer, the error view or a refresh rather than on every scroll.
+     */
+    boolean lastLoadFailed = false;
+    /**
+     * How close to the end of the grid, in items, a downward scroll must come before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     /**
      * Puts the category and needUpdate into the arguments bundle, which onCreate reads back.
@@ -122,6 +139,20 @@
         this.layoutManager = new GridLayoutManager(view.getContext(), 3);
         this.layoutManager.setSpanSizeLookup(new WallpaperSpanSizeLookup(this));
         this.recyclerView.setLayoutManager(this.layoutManager);
+        // Requests the next page once the last visible item comes within LOAD_MORE_THRESHOLD of the
+        // end, unless the list has ended or the last page failed. loadWallpapers ignores repeats.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || reachedEnd || lastLoadFailed || adapter.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadWallpapers();
+                }
+            }
+        });
         // While a refresh is running, RefreshTouchListener consumes touches on the grid.
         this.recyclerView.setOnTouchListener(new RefreshTouchListener(this));
         this.errorView.setOnClickListener(this);
@@ -136,6 +167,12 @@
             if (parcelableArrayList != null) {
                 this.page = i - 1;
                 onWallpapersLoaded(parcelableArrayList);
+                // onWallpapersLoaded clears reachedEnd, so the saved end state is applied after it.
+                if (arguments.getBoolean("STATE_WALLPAPER_END")) {
+                    this.reachedEnd = true;
+                    this.adapter.setLoadFinished(true);
+                    this.adapter.updateFooterState(1);
+                }
             }
         }
     }
@@ -169,6 +206,7 @@
         if (this.adapter.getItems() != null) {
             arguments.putParcelableArrayList("STATE_WALLPAPER_LIST", (ArrayList) this.adapter.getItems());
             arguments.putInt("STATE_WALLPAPER_PAGE", this.page);
+            arguments.putBoolean("STATE_WALLPAPER_END", this.reachedEnd);
         }
     }
 
@@ -258,6 +296,8 @@
         this.adapter.updateFooterState(0);
         this.adapter.addAll(list);
         this.page++;
+        this.reachedEnd = false;
+        this.lastLoadFailed = false;
         hideLoading();
     }
 
@@ -270,6 +310,7 @@
         } else {
             ToastUtils.showToastResId(this.activity, R.string.toast_network_error);
         }
+        this.lastLoadFailed = true;
         this.adapter.updateFooterState(2);
         hideLoading();
     }
@@ -283,6 +324,7 @@
         }
         // Only RefreshListener sets this back to false, which it does just before reloading from
         // page 1.
+        this.reachedEnd = true;
         this.adapter.setLoadFinished(true);
         this.adapter.updateFooterState(1);
         hideLoading();
